In the red-envelope popup, showing or hiding the 放弃领取 entry after the reward is claimed makes the entire popup recompose. The background, caption, coin amount and every derived size are worked through again, although only that one entry changes. A comment there even claims the work stays local, which is not true.

When the give-up visibility changes, only the give-up entry should do any composition work, both with and without a coin amount. Its text, colour, position, tap area and callback must stay exactly as they are, and existing callers must not need to change.

The bottom of the popup is a `when` with three outcomes. After a claim, the `isAdShown` branch and the `else` branch each test `giveUpVisible.value` directly and, if it is true, emit a 放弃领取 label. The test looks small and local, and the comment above the first one says that reading the state recomposes "this branch".

That is not how Compose scopes a state read. A read is recorded against the nearest enclosing restartable scope, and a `when` branch or an `if` does not open one. Both reads sit in the body of the popup composable itself, so the scope that gets invalidated is the whole function. Flipping the flag therefore re-executes everything above the `when` as well.

The header comment says what that body covers: a background, a caption style and a button rectangle chosen by the coin amount, with everything placed from `finalPopupWidth`. None of it depends on `giveUpVisible`. Compose may well skip child composables whose parameters compare equal, but the body still runs, recomputes its sizes, builds fresh modifier chains and makes those comparisons. All of it ends in the same result.

Timing makes this worth fixing. The flag arrives as a `MutableState`, which suggests that it is meant to change on its own while the popup is on screen, probably after a delay once the reward is claimed. Any popup animation still running at that moment would compete with composition work that achieves nothing. I have no measurement for this, so I treat it as removing known waste and promise no particular saving.

The cure is to move the read into a composable that returns Unit and is not inline, because such a function has a restart scope of its own. I want one private composable for the entry with a coin amount and one for the entry without. The popup body then hands over the state object without touching `.value`, so it no longer subscribes to the flag, and only the entry that performs the read is invalidated.

Passing the state object is the essential part. If I passed `giveUpVisible.value` as a Boolean argument, the read would still happen in the popup body while the argument is evaluated, and nothing would improve. The entries therefore take a `State<Boolean>`. That type is enough because they only read, and the `MutableState` from the public signature can be passed as it is, so callers keep the parameter they have.

I considered wrapping the derived sizes in `remember`. That would save some `Dp` arithmetic, which is only cheap float work, and the body would still run on every flip. It treats a symptom. Once the read has moved, the body runs again only when its own inputs or the constraints change, and when the constraints change most of the sizes have to be recomputed anyway.

Another option is a tiny wrapper that takes the state and a content lambda and calls the lambda when the flag is true. It would isolate the read equally well. I prefer two named entries because each one declares exactly which sizes it needs as plain `Dp` parameters, and the two shapes really differ: one is a strip as wide as the popup, the other is a bare text. Merging them into one function with a mode flag would only bring the branch back in another place.

Both entries use `align(Alignment.TopCenter)`, which belongs to `BoxScope`, so I make them extensions on that scope. `BoxWithConstraintsScope` extends it, and the calls in the `when` resolve without an explicit receiver. That requires imports for `BoxScope`, `State` and `Dp`. The emitted nodes remain direct children of the same box at the same point in the order, so drawing and hit testing do not shift.

Take a claimed popup with a coin amount, `rewardButtonBottom` at 454dp and `popupBottom` at 490dp. Today, when the flag goes from false to true, the popup body runs again and emits a strip at top padding 454dp, 36dp high and `finalPopupWidth` wide. With the read moved, the same flip runs only the entry, which computes the same 36dp from the same two values and emits the same strip. If the two edges were only 10dp apart, the floor of 24dp would apply in both cases.

Without a coin amount, take a button bottom of 440dp. The text sits at 456dp, which is 16dp below, both now and afterwards, and it still responds only within its own bounds. The colour 0xFFF7C9C1, the 13.sp size, the weight and the font family move over unchanged, as does the ripple-free click with `onGiveUp` behind it.

The hidden state deserves care. The popup must call the entry even while the flag is false, because the entry has to perform the read in order to be subscribed to the later change. So the visibility test belongs inside the entry and not around the call. While the flag is false the entry emits no node, so there is nothing invisible to tap. I also keep the height calculation inside the visible case, so nothing is computed for a hidden strip. Before the claim neither entry is composed, because `claimed` is an ordinary parameter, and a change to it rightly runs the whole popup.

The misleading comment has to go with the read. I replace it with one on the new entry saying that the state is read there on purpose, since a later tidy-up could easily turn the parameter into a Boolean and silently undo the benefit. The header comment gets a sentence to the same effect. One thing still has to be checked: if a caller reads the same state in its own composition, that caller will keep recomposing on a flip. The popup should then probably be skipped when its arguments are equal, but that is a separate scope from this one.

A UI test should pin the behaviour first. With `claimed` true and the flag false, 放弃领取 must be absent. Setting the flag to true must show it without any other input changing, a tap must call `onGiveUp` exactly once, and setting it back must remove it. That should run once with an amount and once with null, and a `claimed` false case should confirm that the entry never appears. The strip's bounds with an amount are worth asserting too, because its full width is part of the tap area. For the performance side, recomposition counts in the layout inspector should show only the entry rising on a flip, while the popup's own count stays still.

@@ -5,12 +5,14 @@
  * Every element is aligned TopCenter and placed by top padding derived from one width,
  * finalPopupWidth, so the whole layout scales together. A non-null coin amount selects the
  * background, the caption style and the button rectangle, while claimed and giveUpVisible select
- * the bottom control.
+ * the bottom control. giveUpVisible is read only inside the give-up entries, so showing or hiding
+ * them does not recompose the rest of the popup.
  */
 package com.zq.zqbao.feature.question
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -19,12 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zq.zqbao.R
@@ -203,51 +207,78 @@
 
         /* 领取后，根据 giveUpVisible 显示放弃领取入口 */
         isAdShown -> {
-            // Reading the MutableState here recomposes this branch when giveUpVisible changes
-            // elsewhere.
-            if (giveUpVisible.value) {
-                // Spans from the button's bottom to the art's bottom, at least 24dp (35.5dp at
-                // 320dp width), across the full popup width so the whole strip is tappable.
-                val giveUpHeight =
-                    (popupBottom - rewardButtonBottom).coerceAtLeast(24.dp)
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = rewardButtonBottom)
-                            .width(finalPopupWidth)
-                            .height(giveUpHeight)
-                            .noRippleClickable(onGiveUp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "放弃领取",
-                        color = Color(0xFFF7C9C1),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppFonts.fontFamily,
-                    )
-                }
-            }
+            RedBagAdGiveUpEntry(
+                visible = giveUpVisible,
+                buttonBottom = rewardButtonBottom,
+                popupBottom = popupBottom,
+                width = finalPopupWidth,
+                onClick = onGiveUp,
+            )
         }
 
         else -> {
-            // Without an ad only the text's own bounds, 16dp below the button, respond to taps.
-            if (giveUpVisible.value) {
-                Text(
-                    text = "放弃领取",
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(
-                            top = 16.dp + rewardButtonBottom
-                        )
-                        .noRippleClickable(onGiveUp),
-                    color = Color(0xFFF7C9C1),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                )
-            }
+            RedBagPlainGiveUpEntry(
+                visible = giveUpVisible,
+                buttonBottom = rewardButtonBottom,
+                onClick = onGiveUp,
+            )
         }
     }
 }
+
+// Takes the State rather than its value: the read must happen in this scope, otherwise every
+// visibility change recomposes the whole popup.
+@Composable
+private fun BoxScope.RedBagAdGiveUpEntry(
+    visible: State<Boolean>,
+    buttonBottom: Dp,
+    popupBottom: Dp,
+    width: Dp,
+    onClick: () -> Unit,
+) {
+    if (visible.value) {
+        // Spans from the button's bottom to the art's bottom, at least 24dp (35.5dp at 320dp
+        // width), across the full popup width so the whole strip is tappable.
+        val giveUpHeight = (popupBottom - buttonBottom).coerceAtLeast(24.dp)
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = buttonBottom)
+                .width(width)
+                .height(giveUpHeight)
+                .noRippleClickable(onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "放弃领取",
+                color = Color(0xFFF7C9C1),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+            )
+        }
+    }
+}
+
+// Without an ad only the text's own bounds, 16dp below the button, respond to taps. The State is
+// read here for the same reason as in RedBagAdGiveUpEntry.
+@Composable
+private fun BoxScope.RedBagPlainGiveUpEntry(
+    visible: State<Boolean>,
+    buttonBottom: Dp,
+    onClick: () -> Unit,
+) {
+    if (visible.value) {
+        Text(
+            text = "放弃领取",
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 16.dp + buttonBottom)
+                .noRippleClickable(onClick),
+            color = Color(0xFFF7C9C1),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily,
+        )
+    }
+}
